When the playback controls fade in twice without a fade-out in between, a second background worker is started. The first one is still running, and the fragment no longer holds a reference to it. A later fade-out then cancels only the newest worker, and the older one keeps running with nothing able to stop it. Fading in the playback area should leave exactly one worker running, no matter how the fade callbacks are ordered. A fade-out should then reliably stop that worker. The fade-in and fade-out paths for the other two areas must stay as they are.

The type-2 branch of onFadeIn always builds a fresh AsyncWorker for the PlaybackFragment behind TVVideoActivity.activityRef. It stores the worker in playbackFragment.asyncTask, clears stopRequested and runs the worker on the pool from getThreadPool(1). It never looks at what asyncTask held before. The in-code comment says the two callbacks "keep it paired", but that only holds if every fade-in is followed by a fade-out. Nothing here enforces that. Fade callbacks can arrive in any order, for example when a fade-in animation is restarted before it finishes or when focus bounces back into the controls. A repeated fade-in overwrites the only handle to the running worker.

Take this sequence: fade-in, fade-in, fade-out, with a live fragment. Today the first fade-in starts worker A and stores it. The second starts worker B, stores it over A and sets stopRequested to false again. The fade-out sets stopRequested to true and calls cancel(true) on B only. A is never cancelled. It may see the stopRequested flag if it polls it, but it is never interrupted. Under the new code, the second fade-in first cancels A because A has not finished, then starts B. The fade-out then cancels B, so nothing is left running.

Both branches also repeat the same lookup: null-check activityRef, call get(), then call activityRef.get() a second time for the cast. Two reads of a weak or soft reference can disagree. The first can return a fragment and the second null, and then the field access would fail. The lookup and the worker handling belong together, so I am pulling them into private helpers. One helper reads the reference once and returns the fragment or null. Another starts a worker. A third stops it. The public callbacks keep their log lines, flag updates and HIDE_UI posting in place and call the helpers where the inline blocks used to be.

I considered simply skipping the start when a worker is already running, instead of cancelling and restarting. Skipping would keep a worker whose stopRequested flag may already have been set by an intervening fade-out. It would also turn a fade-in into a no-op in a state where the fragment expects fresh work. Cancelling the old worker and starting a new one keeps today's "every fade-in starts a worker" behaviour. It only adds the guarantee that the previous worker goes away.

The guard checks that the previous task is non-null and that its getStatus() is not AsyncTask.Status.FINISHED before calling cancel(true). Cancelling a finished task would be harmless anyway, but the check makes it clear that only live work is torn down. The order matters. The old task is cancelled before stopRequested is cleared and the new worker is stored, so the fields end up describing the new worker. One caveat: stopRequested is a single flag shared by both workers. The old worker sees it go back to false right after its cancel. That is probably fine, since cancel(true) both marks the task cancelled and interrupts its thread. Whether AsyncWorker checks isCancelled as well as stopRequested still has to be checked.

The stop helper keeps the current fade-out behaviour exactly. It sets stopRequested to true, calls cancel(true) on asyncTask if present, and leaves the asyncTask reference on the fragment, as the existing comment says. I am not clearing that reference, because the fragment may rely on it elsewhere. The start helper tolerates a cancelled or finished task left in the field, so keeping the reference does no harm.

The other two areas do not change. Type 0 still only logs. Type 1 still toggles FragmentNavigator.channelListShown and posts HIDE_UI on fade-out. For type 2, FragmentNavigator.mainRowsShown is still set before the worker is touched, and HIDE_UI is still posted after the stop attempt even when no fragment is found. The constructor and the public type field stay as they are, so FragmentNavigator creating instances with 0 and 1 and TVVideoActivity creating one with 2 compiles and behaves as before. No new imports are needed: Reference, AsyncTask, AsyncWorker and PlaybackFragment are already imported, and Status is nested in AsyncTask. The header comment gets one sentence describing the new cancel-before-start rule.

The edge cases are mostly about the reference. If activityRef is null or cleared, the lookup returns null. Then neither helper touches anything, which matches today's silent skip. If the host activity is gone but the fragment is reachable, getInstanceWithContext receives whatever getHostActivity returns, exactly as before. The case of a never-started fragment, where asyncTask is null, goes straight to creating the worker.

A test should drive a FadeAction(2) through fade-in, fade-in, fade-out with a fragment held in activityRef. It should assert that the first worker reports isCancelled() after the second fade-in. It should also assert that after the fade-out the fragment's asyncTask is the second worker, now cancelled, with stopRequested true. A second case should cover fade-in, fade-out, fade-in and check that exactly one uncancelled worker is stored at the end. A third should clear the reference and confirm that both callbacks still update mainRowsShown and that the fade-out still posts HIDE_UI.

@@ -3,7 +3,8 @@
  * 1 toggles FragmentNavigator.channelListShown. Any other value toggles
  * FragmentNavigator.mainRowsShown and starts or cancels the AsyncWorker of the PlaybackFragment
  * held by TVVideoActivity.activityRef. Both non-zero fade-outs post HIDE_UI through
- * AppController.runDeferred.
+ * AppController.runDeferred. A fade-in of the playback area cancels a worker still running from an
+ * earlier fade-in before starting a new one, so at most one worker per fragment is alive.
  */
 package app.ui;
 
@@ -35,20 +36,7 @@
         } else if (i != 1) {
             AppController.log("Fade In", false, false, false);
             FragmentNavigator.mainRowsShown = true;
-            Reference reference = TVVideoActivity.activityRef;
-            // The reference may be unset or cleared; without a live fragment, no worker is
-            // started.
-            if (reference != null && reference.get() != null) {
-                PlaybackFragment playbackFragment = (PlaybackFragment) TVVideoActivity.activityRef.get();
-                AsyncWorker asyncWorker = new AsyncWorker(playbackFragment);
-                // The worker is stored on the fragment so onFadeOut can cancel it. stopRequested
-                // is cleared here and set there, so the two callbacks keep it paired.
-                playbackFragment.asyncTask = asyncWorker;
-                playbackFragment.stopRequested = false;
-                // Runs on the executor returned by getThreadPool(1) instead of AsyncTask's default
-                // executor.
-                asyncWorker.executeOnExecutor(AppController.getInstanceWithContext(playbackFragment.getHostActivity()).getThreadPool(1), new Void[0]);
-            }
+            startPlaybackWorker();
         } else {
             AppController.log("Fade In Channels", false, false, false);
             FragmentNavigator.channelListShown = true;
@@ -63,17 +51,7 @@
         } else if (i != 1) {
             AppController.log("Fade Out", false, false, false);
             FragmentNavigator.mainRowsShown = false;
-            Reference reference = TVVideoActivity.activityRef;
-            if (reference != null && reference.get() != null) {
-                PlaybackFragment playbackFragment = (PlaybackFragment) TVVideoActivity.activityRef.get();
-                // Sets stopRequested and cancels with interruption allowed. The fragment keeps its
-                // asyncTask reference afterwards.
-                playbackFragment.stopRequested = true;
-                AsyncTask asyncTask = playbackFragment.asyncTask;
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                }
-            }
+            stopPlaybackWorker();
             // HIDE_UI is posted even when no fragment was found.
             AppController.getInstance().runDeferred((Object) null, "HIDE_UI");
         } else {
@@ -82,4 +60,57 @@
             AppController.getInstance().runDeferred((Object) null, "HIDE_UI");
         }
     }
+
+    /**
+     * Returns the PlaybackFragment held by TVVideoActivity.activityRef, or null when the reference
+     * is unset or cleared. The reference is read only once, so a fragment cleared between two
+     * reads cannot reach the cast as null.
+     */
+    private static PlaybackFragment currentPlaybackFragment() {
+        Reference reference = TVVideoActivity.activityRef;
+        if (reference == null) {
+            return null;
+        }
+        return (PlaybackFragment) reference.get();
+    }
+
+    /**
+     * Starts a new AsyncWorker for the current fragment. A worker left from an earlier fade-in that
+     * was never followed by a fade-out is cancelled first, so it cannot keep running unreachable.
+     */
+    private static void startPlaybackWorker() {
+        PlaybackFragment playbackFragment = currentPlaybackFragment();
+        // Without a live fragment, no worker is started.
+        if (playbackFragment == null) {
+            return;
+        }
+        AsyncTask previous = playbackFragment.asyncTask;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
+        AsyncWorker asyncWorker = new AsyncWorker(playbackFragment);
+        // The worker is stored on the fragment so onFadeOut can cancel it. stopRequested is
+        // cleared here and set in stopPlaybackWorker.
+        playbackFragment.asyncTask = asyncWorker;
+        playbackFragment.stopRequested = false;
+        // Runs on the executor returned by getThreadPool(1) instead of AsyncTask's default
+        // executor.
+        asyncWorker.executeOnExecutor(AppController.getInstanceWithContext(playbackFragment.getHostActivity()).getThreadPool(1), new Void[0]);
+    }
+
+    /**
+     * Sets stopRequested and cancels the fragment's worker with interruption allowed. The fragment
+     * keeps its asyncTask reference afterwards.
+     */
+    private static void stopPlaybackWorker() {
+        PlaybackFragment playbackFragment = currentPlaybackFragment();
+        if (playbackFragment == null) {
+            return;
+        }
+        playbackFragment.stopRequested = true;
+        AsyncTask asyncTask = playbackFragment.asyncTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+    }
 }
